When a viewer likes, unlocks, shares, watches or comments on a video, the entry offers only independent setters. Each screen must flip the flag and rewrite a text counter itself, so the two drift apart or one action counts twice. We want the entry to record each action as a whole: a repeated like or unlock changes nothing, a like or a newly added comment can be withdrawn, and counters that are missing or not plain whole numbers stay untouched. A screen should also be able to bring these results back into its own copy of the same video. Existing getters and setters keep behaving as today.

The entry holds what the viewer did and how often everyone did it in separate fields. `setPraise` assigns `praise` and stops there, and `setUnlockCount` assigns `unlockCount` and stops there. Nothing connects `praise` with `likeCount`, `unlock` with `unlockCount`, or the comment list with `commentNum`. That is fine for filling an entry from a server reply, but it is thin for an entry that stays on screen while the viewer acts on it.

The callers make the cost concrete. The unlock screen tests `getUnlock() == 0` for a video that is not unlocked yet and prints `getUnlockCount()` followed by a fixed suffix, and the follow list does much the same. A screen that calls only `setUnlock(1)` after an unlock therefore changes the locked look while the number beside it stays old.

Take an entry with `unlock` 0 and `unlockCount` "12". Under the present setters, `setUnlock(1)` leaves the text at "12" until somebody parses it, adds one and stores it again. If two callbacks both do that arithmetic, the text ends at "14" for one unlock. With `markUnlocked` the first call gives `unlock` 1 and "13" and returns true; the second finds `unlock` already non-zero, returns false and leaves "13" alone.

One tempting route is to make `setPraise` and `setUnlock` adjust the counters themselves. I reject it because those setters are also the way code loads known values into an entry. A caller that sets `likeCount` to the server's "8" and then `praise` to 1 would suddenly get "9". The setters must stay plain assignments, and the actions need methods of their own whose names say that something happened.

Another route is to turn the counters into numbers. The comment above `commentNum` already warns that such a change has to be made in both parcel methods at once, and the callers concatenate these values as text. A numeric type would also lose any value the server sends in a shortened display form. Keeping the strings and doing the arithmetic in one small helper touches far less.

That helper, `shiftCount`, has to decide what to do with text it cannot count. A null stays null, because an absent counter means the total is unknown, and showing "1" would invent a total. Text that `Long.parseLong` rejects, say "1.2w", comes back unchanged: one more like would hardly show in a rounded number anyway. Everything else moves by the given step and is floored at zero.

The floor matters when the flag and the counter disagree on arrival. With `praise` 1 and `likeCount` "0", withdrawing the like would otherwise produce "-1". The new code gives "0" with `praise` 0, and liking again gives "1". I prefer a slightly wrong total over a negative one on the screen.

For likes I want one method that goes in both directions, because a screen probably updates at once and has to step back if the request fails. `changePraised(true)` on `praise` 0 and `likeCount` "7" gives 1 and "8"; `changePraised(false)` then restores 0 and "7". Asking for the state the entry already has returns false. I read `praise` as the viewer's own like and treat any non-zero value as liked, the same way callers read `unlock`; that `praise` is the partner of `likeCount` is an inference from the names and is worth confirming against the server's field description.

Unlocking goes in one direction only. A screen should call `markUnlocked` once the unlock has succeeded, so there is nothing to take back. I base it on `unlock` alone and not on `locked`, because the unlock screen also decides by `getUnlock()` alone, and an extra condition on `locked` could refuse an unlock there if that flag is not filled. Shares and watches have no flag in play, so `addShare` and `addWatch` simply count each call, and the caller decides what counts as one.

Comments need the list and the number to move together. The field comment says the list may be null while unset, so `addVideoComent` creates it when needed, appends the new comment and raises `commentNum`. Otherwise I add to the existing list in place, so an adapter that holds the same list sees the new entry. Appending keeps the positions of existing comments stable; whether a screen wants the newest first is still to be checked, and it can order its own view.

`removeVideoComent` lowers the number only if the list really gave the comment up. Removing the same bean twice therefore counts once, and removing from a null list does nothing. It is meant for the bean that was added, for example when posting fails. A comment that has been through a parcel is a different object, so unless the comment class defines its own equality it will probably not be found; the returned false makes that case plain to the caller.

The second half of the need comes from the object being Parcelable. A screen that receives the entry through an Intent works on a rebuilt instance, so whatever it records never reaches the instance in the list it was opened from. `takeViewerStateFrom` closes that gap: it compares `videoId`, and only for the same video takes over the two flags, the five counters and the comments. It leaves media URLs, author data and prices alone, since the viewer's actions do not alter them. A null `videoId` never matches, so two entries without an id cannot overwrite each other.

The comment list needs care in that step. According to the field comment, a list that was null comes back from a parcel as a non-null ArrayList, so blindly taking it over would turn "unset" into "no comments". I leave a null list as it is when the other copy's list is empty, and I keep the present list when the other one is null. Otherwise I build a new ArrayList, so the two entries do not share one list afterwards. The price is that an adapter bound to the old list must be given the new one.

Tests should pin down the pairs: like and unlike from "7", a repeated unlock from "12", the floor at "0", and null and "1.2w" left as they are. For comments they should add to a null list, remove the same bean twice, and check `commentNum` after each step. For taking over state they should cover a different `videoId`, a null one, and an empty list arriving at a null one. A last check should show that `setPraise` and `setUnlock` still leave the counters alone. I add no field, so nothing new has to travel through the parcel.

@@ -7,6 +7,10 @@
  * VideoComentListBean follows the same pattern for its five fields and is parcelled entry by entry
  * inside the outer list. Most fields are plain getter/setter pairs, but width, height and
  * videoDuration are public fields without accessors.
+ *
+ * Besides the plain setters there are methods for what the viewer does with a video: liking,
+ * unlocking, sharing, watching and commenting. Each of them moves the flag or list and the matching
+ * counter together. takeViewerStateFrom carries the result over to another copy of the same video.
  */
 package com.bf.shanmi.mvp.model.entity;
 
@@ -35,6 +39,8 @@
      * commentNum, likeCount, shareCount, watchCount, unlockCount and misCount are Strings, not
      * numbers. They are parcelled with writeString, so any change to a numeric type must be made
      * in both parcel methods at once.
+     * The plain setters store the text as given. The viewer action methods go through shiftCount,
+     * which leaves a counter alone when it is missing or is not a plain whole number.
      */
     private String commentNum;
     private String cover;
@@ -62,6 +68,10 @@
     private String misEndTime;
     private int perm;
     private String playUrl;
+    /**
+     * 0 means the viewer has not liked the video. changePraised keeps likeCount in step with this
+     * flag, setPraise does not.
+     */
     private int praise;
     private String province;
     private String publishTime;
@@ -71,6 +81,10 @@
     private String tagId;
     private String tags;
     private String uid;
+    /**
+     * 0 means the viewer has not unlocked the video. markUnlocked keeps unlockCount in step with
+     * this flag, setUnlock does not.
+     */
     private int unlock;
     private String unlockCount;
     /**
@@ -86,7 +100,8 @@
     private String watchCount;
     /**
      * This list may be null while unset. After a parcel round trip it is always a non-null
-     * ArrayList, because the Parcel constructor creates one before filling it.
+     * ArrayList, because the Parcel constructor creates one before filling it. addVideoComent
+     * creates the list as well when it is still null.
      */
     private List<VideoComentListBean> videoComentList;
     private String smNum;
@@ -344,6 +359,25 @@
         this.praise = praise;
     }
 
+    public boolean isPraised() {
+        return praise != 0;
+    }
+
+    /**
+     * Records that the viewer likes the video or takes the like back, and moves likeCount by one
+     * in the same direction.
+     *
+     * @return false if the video already was in the wanted state, in which case nothing changes
+     */
+    public boolean changePraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        this.praise = praised ? 1 : 0;
+        this.likeCount = shiftCount(this.likeCount, praised ? 1 : -1);
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -376,6 +410,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share. There is no flag for it, so every call counts.
+     */
+    public void addShare() {
+        this.shareCount = shiftCount(this.shareCount, 1);
+    }
+
     public int getStar() {
         return star;
     }
@@ -424,6 +465,25 @@
         this.unlockCount = unlockCount;
     }
 
+    public boolean isUnlocked() {
+        return unlock != 0;
+    }
+
+    /**
+     * Records that the viewer has unlocked the video and raises unlockCount by one. Call it once
+     * the unlock has succeeded, because there is no way back.
+     *
+     * @return false if the video was unlocked before, in which case nothing changes
+     */
+    public boolean markUnlocked() {
+        if (isUnlocked()) {
+            return false;
+        }
+        this.unlock = 1;
+        this.unlockCount = shiftCount(this.unlockCount, 1);
+        return true;
+    }
+
 
     public int getUserMoney() {
         return userMoney;
@@ -481,12 +541,45 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Records one more view. There is no flag for it, so every call counts.
+     */
+    public void addWatch() {
+        this.watchCount = shiftCount(this.watchCount, 1);
+    }
+
     public List<VideoComentListBean> getVideoComentList() {
         return videoComentList;
     }
 
     public void setVideoComentList(List<VideoComentListBean> videoComentList) {
         this.videoComentList = videoComentList;
+    }
+
+    /**
+     * Appends a comment the viewer has just written and raises commentNum by one. An existing list
+     * is extended in place, so whoever holds it sees the new comment.
+     */
+    public void addVideoComent(VideoComentListBean coment) {
+        if (this.videoComentList == null) {
+            this.videoComentList = new ArrayList<VideoComentListBean>();
+        }
+        this.videoComentList.add(coment);
+        this.commentNum = shiftCount(this.commentNum, 1);
+    }
+
+    /**
+     * Takes back a comment, for example when sending it has failed. Pass the same object that was
+     * added.
+     *
+     * @return false if the comment is not in the list, in which case commentNum stays as it is
+     */
+    public boolean removeVideoComent(VideoComentListBean coment) {
+        if (this.videoComentList == null || !this.videoComentList.remove(coment)) {
+            return false;
+        }
+        this.commentNum = shiftCount(this.commentNum, -1);
+        return true;
     }
 
     public static class VideoComentListBean implements Parcelable {
@@ -608,6 +701,48 @@
      * This field starts at 0. It is parcelled right after height and before the comment list.
      */
     public int videoDuration = 0;//单位ms
+
+    /**
+     * Takes over what the viewer did on another copy of the same video: the like and unlock flags,
+     * the counters that belong to viewer actions, and the comments. A copy that went through an
+     * Intent is a separate object, so its changes reach this one only through this method.
+     *
+     * @return false if other is not a copy of this video, in which case nothing changes
+     */
+    public boolean takeViewerStateFrom(VideoBean other) {
+        if (other == null || this.videoId == null || !this.videoId.equals(other.videoId)) {
+            return false;
+        }
+        this.praise = other.praise;
+        this.likeCount = other.likeCount;
+        this.unlock = other.unlock;
+        this.unlockCount = other.unlockCount;
+        this.shareCount = other.shareCount;
+        this.watchCount = other.watchCount;
+        this.commentNum = other.commentNum;
+        // A null list comes out of a parcel as an empty one, so an empty list must not replace a
+        // list that is still unset here.
+        if (other.videoComentList != null
+                && (this.videoComentList != null || !other.videoComentList.isEmpty())) {
+            this.videoComentList = new ArrayList<VideoComentListBean>(other.videoComentList);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a text counter by delta, never below 0. A missing counter or one that is not a plain
+     * whole number, such as a shortened "1.2w", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
